Creating a ChannelWithEpisodes from code, for example in a preview list or a test, currently means passing a presence bit mask meant for deserialization. I want a plain way to build one from its three values that rejects missing (null) values immediately.

The only constructor takes `seen` as its first argument, followed by the three fields. It compares `seen & 7` with 7 and otherwise calls `FieldChecks.throwMissingFieldException` with the serializer's descriptor. That mask only has meaning inside `deserialize`. Any other code that wants a value has to know to pass 7. For example, `new ChannelWithEpisodes(7, "#FF0000", channel, list)` works. `new ChannelWithEpisodes(0, "#FF0000", channel, list)` throws a missing-field error, although nothing was deserialized. `ChannelListPreview` holds a list of these, and the preview item model shows `item.accentColor` and `item.channel`, so building sample values from code is a real need.

I will add a second public constructor that takes only `accentColor`, `channel` and `episodes` and assigns them directly. The `seen`-mask constructor stays unchanged because `deserialize` calls it. I am not adding a static factory on `Companion`. A constructor fits how the fields are already assigned, and it keeps `Companion` limited to returning the serializer. The two constructors take different numbers of arguments, so existing calls still resolve to the same one.

All three fields are required, and `hashCode` calls `hashCode()` on each of them without checking for null. A null passed into the new constructor would therefore only fail much later. I will check each argument with `java.util.Objects.requireNonNull`, giving the field name as the message. That requires a `java.util.Objects` import next to the existing `java.util.List` import. With the change, `new ChannelWithEpisodes("#FF0000", channel, list)` gives a value equal to the one built with mask 7. `new ChannelWithEpisodes("#FF0000", channel, null)` throws a NullPointerException with the message "episodes" at construction time, not at the first `hashCode` call.

Serialization, the descriptor and the `childSerializers` arrays stay untouched, so the encoded form does not change. A test should check three things. A value built with the new constructor equals one built with mask 7 and the same fields. A null in each position throws with that field's name. A value built directly round-trips through `$serializer` unchanged.

@@ -17,6 +17,7 @@
 import encoding.CompositeEncoder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,6 +96,16 @@
       }
    }
 
+   /**
+    * Builds a value directly from code, such as a preview or a test, without a presence mask. All
+    * three fields are required, so a null in any position fails here with that field's name.
+    */
+   public ChannelWithEpisodes(String accentColor, EpgChannel channel, List<EpgEpisode> episodes) {
+      this.accentColor = Objects.requireNonNull(accentColor, "accentColor");
+      this.channel = Objects.requireNonNull(channel, "channel");
+      this.episodes = Objects.requireNonNull(episodes, "episodes");
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return ChannelWithEpisodes.$serializer.INSTANCE;
